Replacing all pointers compiles the same INSERT statement again for every element. replaceAll hands each pointer to an insert that prepares, runs and closes its own statement, so a list of several hundred pointers means several hundred identical prepares inside one write transaction. That is needless work, and it holds the write transaction open longer than necessary.

A replacement should prepare the INSERT once, however long the list is, and not at all for an empty list. Stored rows, their write order, conflict handling, the single transaction and the public insert must all behave as they do today.

The cost comes from how replaceAll and the private insert share the work. replaceAll runs DELETE FROM user_content_pointer and then calls insert(_connection, it) for each pointer. That private insert owns the whole life of its statement: it prepares the SQL text, binds four parameters, steps once and closes in a finally block. This suits a single row, but the SQL text is constant, so for a list every prepare after the first repeats work already done on the same connection.

What makes this worth fixing is where the repetition happens. The loop runs inside the block passed to performSuspending, which the file header describes as a write transaction. Any time spent preparing statements there is time during which other writers probably have to wait. How expensive one prepare is depends on the SQLite driver, so I do not want to promise a particular gain. The number of prepares, however, follows directly from the code and grows with the list for no benefit.

The statement therefore has to outlive a single pointer. I turn the private function into insertAll, which takes the connection and a list, prepares the INSERT once, and binds, steps and resets that statement for each pointer. The finally block already there still closes it, now once for the whole list. The public insert passes listOf(pointer), so both write paths keep sharing one SQL string and one set of bindings. A separate single-row function would duplicate either the SQL or the statement handling, and the two copies could drift apart.

Two other designs come to mind. One is a single INSERT with many VALUES groups, but its text would depend on the list length, and the number of bound parameters would grow by four per pointer, so long lists would need splitting to stay under SQLite's parameter limit. The other is to keep a prepared statement in a field of the class. A statement belongs to the connection that prepared it, and here the connection arrives as an argument on each call, so a field could end up holding a statement for the wrong connection. A statement that lives for one insertAll call avoids both problems.

Reusing a statement brings one obligation that the present code does not have. After step, SQLite expects a reset before new values are bound, and a driver may reject a bind without it. So insertAll calls reset after every step. The reset after the last pointer is not strictly needed, because close follows, but leaving it out would require a special case in the loop for no real saving.

Reset does not clear the bindings, so a parameter that was skipped for one pointer would silently keep the value of the previous row. That cannot happen here, because all four parameters are bound unconditionally: the two texts, the epoch milliseconds and the 0 or 1 for hideFromUpNext. I move the binding into its own function, bindPointer, and state this requirement in its comment, since someone who later makes a column nullable needs to know it. For that reason I see no need for clearBindings.

Take a list of three pointers whose hideFromUpNext values are true, false and true. Today replaceAll prepares three INSERT statements, steps each once and closes all three, writing 1, 0 and 1 in the fourth column. With insertAll there is one prepare, three rounds of bind, step and reset, and one close, and the fourth column again receives 1, 0 and 1. For an empty list, today's forEach never reaches the private insert, so only the DELETE runs. The isEmpty check at the top of insertAll preserves that, because otherwise a statement would be prepared and closed without being used.

Order and conflicts also need care. The loop still walks the list from first to last, and the SQL is still INSERT OR REPLACE, so when two pointers in one list conflict, the later one still wins. A lastPlayedAt of DISTANT_PAST is still written as its millisecond count and not as NULL, because the conversion through toEpochMilliseconds does not change.

Failure behaves as before too. If the second of three pointers fails in step, the exception leaves the loop before reset is called, the finally block closes the statement, and the exception propagates out of the block given to performSuspending. The DELETE and the first row belong to that same block, so they should be undone together, exactly as they are now. No caller sees a new exception type or a different signature, and AppDatabase_Impl still constructs the class from the database alone.

Tests should pin down the stored result first: replaceAll with several pointers that differ in every column must read back with each row's own values, which would expose a missing reset or a stale binding. Further cases are an empty list over a filled table, two conflicting pointers in one list, and a single insert. If the tests can wrap the connection, counting the INSERT prepares would cover the purpose itself: one for a list of three and none for an empty list. The file header and the comment in replaceAll both describe a statement per pointer, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Stores user_content_pointer rows and streams them as a Flowable. The public insert and
- * replaceAll each open a write transaction and hand the connection to the private insert, which
- * prepares, binds and closes its own statement for one pointer. delete removes rows by parentId.
+ * replaceAll each open a write transaction and hand the connection to insertAll, which prepares
+ * one statement, runs it once per pointer and closes it. delete removes rows by parentId.
  * lastPlayedAt is held as epoch milliseconds and hideFromUpNext as 0 or 1.
  */
 package dao
@@ -10,6 +10,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import app.entity.PrileRaEntity
 import io.reactivex.rxjava3.core.Flowable
@@ -45,31 +46,45 @@
         }.asFlowable(__db.getQueryContext())
 
     override suspend fun insert(pointer: PrileRaEntity) {
-        performSuspending(__db, false, true) { _connection -> insert(_connection, pointer) }
+        performSuspending(__db, false, true) { _connection -> insertAll(_connection, listOf(pointer)) }
     }
 
     // The table emptied and the pointers inserted in one transaction: readers never see it empty between the two.
     override suspend fun replaceAll(pointers: List<PrileRaEntity>) {
         performSuspending(__db, false, true) { _connection ->
             _connection.execSQL("DELETE FROM user_content_pointer")
-            // Each pointer goes through the private insert, so one statement is prepared and
-            // closed per element. An empty list leaves the table empty.
-            pointers.forEach { insert(_connection, it) }
+            // All pointers share one prepared statement, however long the list is. An empty list
+            // prepares none and leaves the table empty.
+            insertAll(_connection, pointers)
         }
     }
 
-    private fun insert(_connection: SQLiteConnection, pointer: PrileRaEntity) {
+    // Binds every parameter of the INSERT. The statement is reused from row to row and a reset
+    // keeps the old bindings, so a parameter skipped here would carry over the previous value.
+    private fun bindPointer(_stmt: SQLiteStatement, pointer: PrileRaEntity) {
+        _stmt.bindText(1, pointer.parentId)
+        _stmt.bindText(2, pointer.id)
+        // The instant is stored as epoch milliseconds. A DISTANT_PAST value is written as its
+        // millisecond count, not as NULL.
+        _stmt.bindLong(3, pointer.lastPlayedAt.toEpochMilliseconds())
+        _stmt.bindLong(4, if (pointer.hideFromUpNext) 1L else 0L)
+    }
+
+    // Writes the pointers in list order, so a later pointer replaces an earlier one it conflicts
+    // with. The caller provides the transaction. The statement is closed after the last row, or
+    // as soon as a row fails.
+    private fun insertAll(_connection: SQLiteConnection, pointers: List<PrileRaEntity>) {
+        if (pointers.isEmpty()) return
         val _stmt = _connection.prepare(
             "INSERT OR REPLACE INTO `user_content_pointer` (`parentId`,`id`,`lastPlayedAt`,`hideFromUpNext`) VALUES (?,?,?,?)"
         )
         try {
-            _stmt.bindText(1, pointer.parentId)
-            _stmt.bindText(2, pointer.id)
-            // The instant is stored as epoch milliseconds. A DISTANT_PAST value is written as its
-            // millisecond count, not as NULL.
-            _stmt.bindLong(3, pointer.lastPlayedAt.toEpochMilliseconds())
-            _stmt.bindLong(4, if (pointer.hideFromUpNext) 1L else 0L)
-            _stmt.step()
+            pointers.forEach { pointer ->
+                bindPointer(_stmt, pointer)
+                _stmt.step()
+                // A statement that has been stepped must be reset before it is bound again.
+                _stmt.reset()
+            }
         } finally {
             _stmt.close()
         }
